When an article fails to load, the reader gets a short error message and is then left on a screen without the requested article, with no way to try again from there. Keep the logo cover up after a failed load, with a lasting hint that tapping it reloads the article. The existing error messages should stay as they are, and a tap must not start a second request while one is running.

Loading an article ends badly in two ways. If the request yields no JSON, the callback toasts "Error:" plus the status code. If JSON arrives but the statecode is not 1, or a required key is missing, it toasts the server message, or "Error" when there is none. Nothing follows either toast. The logo cover is already cleared at the start of the callback, so once the toast fades the reader is looking at whatever lies under it, with no explanation and nothing to press. On a phone that loses signal for a moment, that is an easy state to reach and an annoying one to leave.

The cover is the natural place for a retry. It already stands for "no article yet", and it is a RelativeLayout, so a small TextView can sit near its bottom edge without touching the layout resource. I prefer this to a dialog, because the callback can arrive after the reader has left the screen, and opening a window at that point is risky, while changing views is harmless. A hint on the cover also outlasts a toast. The text goes inline in Chinese, since a string resource would mean touching another file.

The part that needs care is the tap itself. The progress dialog can be cancelled without stopping the request, so a cover that stayed tappable during a reload would let an impatient reader start several requests. I therefore disarm the cover at the top of getNewsDetailsData: the hint is hidden, the listener removed and the clickable flag reset, because passing null to setOnClickListener does not clear that flag. Putting this in the loading method rather than in the click handler covers every route into a load. The hint view is created once and reused, so repeated failures do not stack copies of it.

Take a null JSON with status code 500. Today the reader sees "Error:500" and the cover stays gone. With the change the same toast appears, the cover returns with the hint, and a tap calls getNewsDetailsData again with the hint hidden while it runs. Take next a reply with statecode 0 and no message: today it toasts "Error" and stops there, and afterwards it toasts "Error" and offers the same reload. A refusal that is permanent will simply repeat, but only when the reader asks for it. The successful path returns before either of these points, so it never shows the prompt.

The screen is started through an ordinary Intent from the newspaper fragment and the saved-articles list, and nothing changes for them. The comment in onCreate saying the cover goes away whatever the outcome becomes false, so it has to be reworded, and the description of the loading method should mention the prompt. A test should pin down that both failure kinds leave the cover visible and clickable, that a tap issues exactly one request, that a second tap during it does nothing, and that two failures in a row leave a single hint on the cover.

@@ -318,7 +318,8 @@
 			}
 		});
 		
-		// The logo cover stays visible until the detail request returns, whatever the outcome.
+		// The logo cover stays visible until the detail request succeeds; after a failure it
+		// serves as the reload prompt.
 		bglogoview.setVisibility(View.VISIBLE);
 		getNewsDetailsData();
 
@@ -510,13 +511,50 @@
 	
 	
 	/**
+	 * Hint on the logo cover after a failed load; created on the first failure and then reused.
+	 */
+	private TextView reloadHint;
+	
+	/**
+	 * Brings the logo cover back with a hint, and reloads the article when the cover is tapped.
+	 */
+	private void showReloadPrompt(){
+		if(reloadHint==null){
+			reloadHint=new TextView(this);
+			reloadHint.setText("加载失败，点击重新加载");
+			reloadHint.setTextColor(Color.GRAY);
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp.bottomMargin=DensityUtil.dip2px(this, 60.0f);
+			bglogoview.addView(reloadHint, lp);
+		}
+		reloadHint.setVisibility(View.VISIBLE);
+		bglogoview.setVisibility(View.VISIBLE);
+		bglogoview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNewsDetailsData();
+			}
+		});
+	}
+	
+	/**
 	 * Requests one article by id and zt. The callback first clears the dialog and logo cover. A
 	 * statecode-1 response with all required fields is rendered and returns early. Any other
 	 * statecode, or a missing required key (Content, title, PublishTime, Source, isStore, IMG,
 	 * whose getters throw), falls through to a toast with the server message or "Error". A null
-	 * json means the request failed, and the HTTP status code is shown.
+	 * json means the request failed, and the HTTP status code is shown. Both kinds of failure
+	 * then show the reload prompt.
 	 */
 	private void getNewsDetailsData(){
+
+		// The cover must not take reload taps while a request is running.
+		if(reloadHint!=null){
+			reloadHint.setVisibility(View.GONE);
+			bglogoview.setOnClickListener(null);
+			bglogoview.setClickable(false);
+		}
 
 		String url="https://cms.newsportal.example/voccgi/app/mobile/wxhnpush.php?version=2.0&action=get_news_content";
 
@@ -680,10 +718,12 @@
 					}
 					Toast.makeText(NewsDetailActivity.this,
 							json.optString("message", "Error"), Toast.LENGTH_LONG).show();
+					showReloadPrompt();
 
 				} else {
 					Toast.makeText(NewsDetailActivity.this,
 							"Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+					showReloadPrompt();
 				}
 
 			}
